The low-battery warning fires even when the phone is already plugged in. It pops up full screen and vibrates, telling the user to find a charging point they don't need. While the device is charging, the warning should be held back. It should appear at a later start once the device runs on battery again.

Today `onCreate` reads the battery level from the sticky `ACTION_BATTERY_CHANGED` intent returned by `registerReceiver`. The receiver refreshes `level` once more on its first delivery. The warning condition is only `level <= Map.LLINDAR_BATERIA && !avis_bateria`. Nothing looks at the power source, so a phone sitting on its charger at a low percentage still gets the high-priority, full-screen notification. The same battery intent already carries that information in `BatteryManager.EXTRA_PLUGGED`. That extra is 0 on battery and a positive plug type when connected. When it is missing, the `-1` default used for the other extras reads as "not charging".

I keep the charging state in a public static field next to `level` and `avis_bateria`. The sticky read and the receiver both update it, just as they update `level`. A local variable would only capture the state at registration time. Being static, the field also survives activity recreation, like the other two, and other screens could consult it later. Suppressing the notification only needs one more term in the existing condition. I do not touch the reset branch: a level above the threshold still clears `avis_bateria` whether or not the phone is plugged in.

Suppose the device is at 20% and plugged in, with `avis_bateria` false. The warning used to fire and set the flag. Now nothing is shown and `avis_bateria` stays false. If the user later unplugs at 19% and the activity is created again, `carregant` reads false and the warning appears then. Now take 20% on battery: the plugged extra is 0, so `carregant` is false and behaviour is unchanged. A sticky intent without the plugged extra gives the same result. That probably matters for the existing test that expects a warning at level 20, since it does not set a plug state.

A new test should supply a sticky battery intent with level 20 and `EXTRA_PLUGGED` set to a positive value. It should assert that no notification is posted and that `avis_bateria` stays false. Tests that reset `level` and `avis_bateria` might reasonably reset `carregant` too.

@@ -25,6 +25,11 @@
      * Static, so the warning is shown once until the level rises back above the threshold.
      */
     public static boolean avis_bateria = false; //variable per comprovar si s'ha enviat o no una notificació de bateria baixa
+    /**
+     * Whether the device was plugged in at the last battery reading. Static like level, so it
+     * survives recreation of the activity. While it is true the low-battery warning is held back.
+     */
+    public static boolean carregant = false; //variable per saber si el mòbil s'està carregant
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
                 context.unregisterReceiver(this);
                 int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // EXTRA_PLUGGED is 0 on battery and a power source otherwise; a missing extra
+                // gives -1 and counts as not charging.
+                carregant = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
                 // A missing extra yields -1, and a zero scale would divide by zero. Either case
                 // leaves level unchanged.
                 if (currentLevel >= 0 && scale > 0) {
@@ -59,9 +67,11 @@
             if (currentLevel >= 0 && scale > 0) {
                 level = (currentLevel * 100) / scale;
             }
+            carregant = estatBateria.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
         }
         //Comprobació dels filtres de bateria
-        if (level <= Map.LLINDAR_BATERIA && !avis_bateria) {
+        //si el mòbil ja està connectat al carregador no cal avisar; l'avís queda pendent fins que es desconnecti
+        if (level <= Map.LLINDAR_BATERIA && !avis_bateria && !carregant) {
                 showNotification("Nivell baix de bateria. Punts visibles", "Habilitació punts recàrrega");
                 avis_bateria = true;
         }
